The push-message tests cover only the happy paths. Nothing checks a plain message that arrives without a title, which should still get a readable default header and carry its text for the tap. Nothing checks a provider message that arrives while no screen is open, which must still be notified. Reminder and provider taps are never shown to stay apart. On the token side, only the first token is followed. A token that Firebase rotates after a successful registration is never shown to be posted again under its new value, with the same patient id and exactly once.

The test class drives two services. AppFirebaseMessagingService receives data-only messages that are built by the message helper, and posts notifications to the shadow NotificationManager. FireBaseKeyRegistrationService posts the stored token to Patient/SetDeviceToken. The existing cases cover four reminder texts, one titled provider message shown over an open AboutActivity, one pass of a single token through onNewToken and the registration service, and the TokenSuccessListener that starts from a stored token.

The gaps are easy to name. The reminder loop checks that each reminder's tap intent opens PatientDashboardActivity with a reminderType. It never checks that the reminder intent lacks the provider extra hpMessage. The provider test, in turn, never checks that its tap intent lacks reminderType. Both kinds of message go through the same onMessageReceived, so an implementation that puts both extras on every intent would pass today. I want each kind of tap to be shown to carry only its own extra.

The provider test comment already says that a device refuses a channel without a name, so a plain message takes the default header. The only message it sends has a title, "Dr. Lee", so the untitled plain path is never exercised. The message helper already supports a null title by leaving the title key out. A plain text such as "Please call the clinic", sent without a title, should give a notification whose EXTRA_TEXT is that text and whose EXTRA_TITLE is not empty. Its tap intent should carry the text in hpMessage and no reminderType, because only the four reminder words map to the dashboard reminder.

The provider test also always opens an AboutActivity first. The comment there says the activity gives the dialog a screen. The case where no activity is running is the common one, with a patient whose app sits in the background, and it is not covered. I add a case that starts no activity. It sends a titled message, drains the main looper as the existing test does, and then requires three things: the notification is still posted with the text, the tap still carries hpMessage, and Dialogs.latestShows for that text is false. That last check pins down that the service does not try to build a dialog on a missing screen. If the service crashed on the missing screen, this test would catch it as well. For the title I use a neutral "Clinic" rather than a person's name.

On the token side, aNewTokenIsStoredAndRegisteredWithTheBackend follows "fcm-token-42" from nothing, to stored and unregistered, to posted once, and then to nothing more being sent. The real lifecycle goes further. Firebase can rotate the token at any time after a successful registration. The backend then has to learn the new token, or pushes go to a dead token. The current test never calls onNewToken a second time, so a registration service that wrongly treats "already registered once" as final would pass. I add a test that registers "fcm-token-42". It then calls onNewToken("fcm-token-43") on the same service instance and checks that the stored token is now "fcm-token-43" and that the flag is false. Registration then has to add exactly one post whose DeviceToken is "fcm-token-43" and whose ID is still "101", the signed-in patient's id. After that, another run of the registration service must send nothing.

Written naively, that new test would repeat, twice, the block that snapshots the post count, runs FireBaseKeyRegistrationService, waits for the flag and compares counts. It would also repeat twice the block that checks nothing more is sent. So I pull those two blocks into private helpers and make the existing token test use them too. registerOnce takes the prefs and the server. It records the count of posts to Patient/SetDeviceToken, runs the service, waits through TestBackend.waitFor(prefs::isFcmTokenRegistered), asserts that the count grew by exactly one, and returns the newest JsonObject. assertNoFurtherPost records the count, runs the service, idles the main looper and asserts that the count is unchanged. The comments about the flag marking the end of registration and about draining the looper move into these helpers unchanged, so they stay true.

Moving to the helpers keeps every existing check. The existing test still asserts that the post count grows by one, that DeviceToken is "fcm-token-42", that ID is "101", and that the count stays fixed afterwards. The one difference is that the very first "nothing to register yet" check now idles the main looper before comparing counts, where before it compared straight away. That makes the check stricter, not looser: a request queued on the looper would now be caught. The local variables none, before and posted leave the test body because the helpers own them. The final comparison against before + 1 becomes a comparison against the count just before the extra run, which is the same value because nothing posts in between.

An example under the present lines: the test calls onNewToken("fcm-token-42"), runs the service once, and finds one new post with DeviceToken "fcm-token-42". If the service then ignores a later rotation, no test notices. Under the new lines, the rotation test calls onNewToken("fcm-token-43") after that first registration. Such a service would add no post, so the count assertion inside registerOnce would fail with before + 1 against before. A service that reposts the old value would fail on "fcm-token-43" against "fcm-token-42".

A second example covers the plain message. Under the present lines, message("Please call the clinic", null) is never delivered, so a missing default header would go unnoticed. Under the new lines, an empty EXTRA_TITLE fails the TextUtils.isEmpty check. A reminderType set on that intent fails the new assertNull.

The TokenSuccessListener test sends the same token as the one stored and checks only that the flag stays true. It does not check that the stored token is untouched. I add an assertion that prefs.getFcmToken() is still "fcm-token-42" after that first onSuccess. Without it, a listener that rewrote the value to something else while keeping the flag would go unseen.

There are some edge cases. assertNull needs a new static import from org.junit.Assert. List and JsonObject are already imported and are now also used in the helper. The rotation test sets ANDROID_ID the same way as the existing token test, because the registration service probably needs it to build the request. Both token tests start from SignedIn.overApi() and TestBackend.start() in the same order as today. Robolectric gives each test a fresh application, so Dialogs.latestShows in the no-screen test cannot see the dialog from the open-screen test.

I rule out a few assertions on purpose. I do not assert a notification count per reminder, because nothing in the file says whether reminders replace one another under one id or stack. lastNotification already relies only on the newest entry being last. I also do not assert which activity the provider tap opens, since the file never states it. And I do not make up failure modes for the backend: BackendServer is only ever asked for posted lists here, so the new cases keep to that.

Finally, the header comment lists what the class covers. I extend it to name the untitled plain message, the message with no open screen, and the token that changes after registration, so the description matches the cases.

@@ -5,11 +5,15 @@
  * give a matching title and a dashboard tap intent with reminderType. A titled message must show
  * as a notification and as a dialog on the open screen. The token tests follow the stored token
  * and its registered flag through onNewToken, the registration service and TokenSuccessListener.
+ * An untitled plain message must still take a default header, a message that arrives with no open
+ * screen must still be notified, and a token that changes after registration must be registered
+ * again under its new value.
  */
 package com.lanlero.shared.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,33 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Runs FireBaseKeyRegistrationService on the stored token and waits for the registered flag.
+     * Exactly one post to Patient/SetDeviceToken must have been added; that post is returned.
+     */
+    private JsonObject registerOnce(SecurePrefs prefs, BackendServer server) {
+        int before = server.posted("Patient/SetDeviceToken").size();
+        Robolectric.setupService(FireBaseKeyRegistrationService.class).onHandleIntent(new Intent());
+        // The flag turning true marks the end of registration; exactly one post must have been
+        // added by then.
+        TestBackend.waitFor(prefs::isFcmTokenRegistered);
+        List<JsonObject> posted = server.posted("Patient/SetDeviceToken");
+        assertEquals(before + 1, posted.size());
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Runs FireBaseKeyRegistrationService once more and checks that it posts nothing.
+     */
+    private void assertNoFurtherPost(BackendServer server) {
+        int count = server.posted("Patient/SetDeviceToken").size();
+        Robolectric.setupService(FireBaseKeyRegistrationService.class).onHandleIntent(new Intent());
+        // Draining the looper lets any queued request run, so an unchanged count means nothing was
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.posted("Patient/SetDeviceToken").size());
+    }
+
     @Test
     public void aReminderPushOpensTheDashboardWithItsType() {
         TestBackend.start();
@@ -74,6 +105,8 @@
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(PatientDashboardActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(types[i], tap.getStringExtra("reminderType"));
+            // A reminder is not a provider message, so its tap carries no hpMessage.
+            assertNull(tap.getStringExtra("hpMessage"));
         }
     }
 
@@ -92,7 +125,36 @@
         assertFalse(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The tap intent carries the message text in hpMessage.
         assertEquals("See you Monday", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("hpMessage"));
+        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("reminderType"));
         assertTrue(Dialogs.latestShows("See you Monday"));
+    }
+
+    @Test
+    public void anUntitledPlainMessageTakesTheDefaultHeader() {
+        TestBackend.start();
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(message("Please call the clinic", null));
+
+        Notification n = lastNotification();
+        assertEquals("Please call the clinic", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // With no title in the data the header falls back to the default, never to nothing.
+        assertFalse(TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Please call the clinic", tap.getStringExtra("hpMessage"));
+        // Only the four reminder texts open the dashboard with a reminderType.
+        assertNull(tap.getStringExtra("reminderType"));
+    }
+
+    @Test
+    public void aProviderMessageWithNoOpenScreenIsStillNotified() {
+        TestBackend.start();
+        // No activity is started, so there is no screen to show a dialog on.
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(message("See you Monday", "Clinic"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = lastNotification();
+        assertEquals("See you Monday", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("See you Monday", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("hpMessage"));
+        assertFalse(Dialogs.latestShows("See you Monday"));
     }
 
     @Test
@@ -101,33 +163,42 @@
         BackendServer server = TestBackend.start();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         // before Firebase hands a token there is nothing to register
-        int none = server.posted("Patient/SetDeviceToken").size();
-        Robolectric.setupService(FireBaseKeyRegistrationService.class).onHandleIntent(new Intent());
-        assertEquals(none, server.posted("Patient/SetDeviceToken").size());
+        assertNoFurtherPost(server);
         // The flag is set true first, so the check below shows that a new token clears it.
         prefs.setFcmTokenRegistered(true);
         Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken("fcm-token-42");
         assertEquals("fcm-token-42", prefs.getFcmToken());
         assertFalse(prefs.isFcmTokenRegistered());
 
-        int before = server.posted("Patient/SetDeviceToken").size();
-        Robolectric.setupService(FireBaseKeyRegistrationService.class).onHandleIntent(new Intent());
-        // The flag turning true marks the end of registration; exactly one post must have been
-        // added by then.
-        TestBackend.waitFor(prefs::isFcmTokenRegistered);
-        List<JsonObject> posted = server.posted("Patient/SetDeviceToken");
-        assertEquals(before + 1, posted.size());
-        JsonObject sent = posted.get(posted.size() - 1);
+        JsonObject sent = registerOnce(prefs, server);
         assertEquals("fcm-token-42", sent.get("DeviceToken").getAsString());
         // ID is the signed-in patient's id, 101.
         assertEquals("101", sent.get("ID").getAsString());
 
         // registered: nothing more is sent
-        Robolectric.setupService(FireBaseKeyRegistrationService.class).onHandleIntent(new Intent());
-        // Draining the looper lets any queued request run, so an unchanged count means nothing was
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, server.posted("Patient/SetDeviceToken").size());
+        assertNoFurtherPost(server);
+    }
+
+    @Test
+    public void aTokenThatChangesAfterRegistrationIsRegisteredAgain() {
+        SecurePrefs prefs = SignedIn.overApi();
+        BackendServer server = TestBackend.start();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-42");
+        assertEquals("fcm-token-42", registerOnce(prefs, server).get("DeviceToken").getAsString());
+        assertTrue(prefs.isFcmTokenRegistered());
+
+        // Firebase rotates the token: the new value replaces the old one and clears the flag.
+        service.onNewToken("fcm-token-43");
+        assertEquals("fcm-token-43", prefs.getFcmToken());
+        assertFalse(prefs.isFcmTokenRegistered());
+
+        // The new token is posted once, for the same patient, and then nothing more is sent.
+        JsonObject sent = registerOnce(prefs, server);
+        assertEquals("fcm-token-43", sent.get("DeviceToken").getAsString());
+        assertEquals("101", sent.get("ID").getAsString());
+        assertNoFurtherPost(server);
     }
 
     /**
@@ -150,6 +221,7 @@
         // The same token as the one stored leaves the flag true; the different token that follows
         // is stored and clears the flag.
         listener.onSuccess(instanceId("fcm-token-42"));
+        assertEquals("fcm-token-42", prefs.getFcmToken());
         assertTrue(prefs.isFcmTokenRegistered());
         listener.onSuccess(instanceId("fcm-token-43"));
         assertEquals("fcm-token-43", prefs.getFcmToken());
